The balance screen loads the two income figures only once, when it is first created. If the user opens the withdrawal, wallet or recharge screen from here and then comes back, the incomes still show the old values until the screen is closed and reopened. Until the first answer arrives, and whenever the server omits one of the figures, the views are simply blank. I want the incomes reloaded automatically on return from those screens, and retried on return if they never loaded. I also want a dash shown instead of a blank figure.

Today initData builds the horizontal layout manager and then calls requestYue(1, 10) exactly once. requestYue signs an "_user_account_001" request and queues it under REQUEST_DATAS. When the answer comes back, onResponseSuccess parses it and puts "fans_income" into yongjin and "invest_income" into fanli. Nothing calls requestYue again. refreshYueDatas exists, but nothing in these lines calls it, so the incomes shown are whatever the server said at the moment the activity was created.

The screen does more than display, though. processClick starts GetcashActivity from the title-bar right button and QianbaoActivity from rela_fuka. onViewClicked starts FukaActivity from button_chongzhi. Those are the withdrawal, wallet and recharge screens. The comment on the title-bar case already says the balance screen stays on the back stack. So when the user finishes there and presses back, this same instance is brought to the front with its old income views untouched. That is the cause of the stale figures: the single request is tied to creation, not to the screen becoming visible again.

I want the reload tied to returning from those three screens specifically, not to every time the activity becomes visible. If I requested in onResume unconditionally, the first request would fire twice, once from initData and once from the first onResume. Every screen-off, notification shade pull or app switch would also cost a server round trip. onRestart is the better hook. It is not called on first creation, only when a stopped activity comes back. Combined with a flag it fires exactly when I mean it to.

So I add a boolean, reloadOnReturn, that is set just before one of the account screens is started. A new onRestart calls super first, then checks the flag, clears it and calls requestYue(1, 10), the same page and size initData uses. Clearing the flag before the request means a second restart without another trip to a sub-screen does not reload again.

The three startActivity sites currently each assign an Intent declared at the top of their click method and start it. Rather than sprinkle "reloadOnReturn = true" into three places across two click methods, I route all three through one small private helper, openAndReloadOnReturn(Class<?>). It sets the flag and starts the given screen. processClick and onViewClicked then lose their local Intent variables, which would otherwise be unused. The back button case in onViewClicked still just calls finish(), so it never sets the flag. The Intent import stays in use inside the helper.

There is a second, smaller gap in the same area. If the very first request fails, onResponseFailure's switch has no case for REQUEST_DATAS, and nothing ever tries again. The user would have to leave the screen entirely. I add an incomesLoaded flag, set to true in the REQUEST_DATAS success branch. onRestart then reloads when either reloadOnReturn is set or incomesLoaded is still false. That gives a natural retry the next time the user comes back to the screen for any reason. It also avoids a timer or retry loop that the rest of this activity has no precedent for. Once one response has succeeded, ordinary restarts go back to being free.

The blank views are the other half of the complaint. yongjin and fanli are found in initView but never given text there, so they are empty until the response arrives. In onResponseSuccess, getString returns null for a missing key, and the existing comment admits that this leaves the TextView empty. I introduce a placeholder constant, "--". initView writes it into both income views right after they are looked up. A small helper, incomeText, returns the placeholder for a null or empty value and the value itself otherwise. onResponseSuccess passes both figures through it. The comment on that case has to change, because a missing key no longer leaves the view empty.

On failure, I deliberately leave onResponseFailure alone. If the first load fails, the views still hold the placeholders written in initView, which is the right thing to show. If a reload after returning from the recharge screen fails, the previous figures stay. Overwriting them with dashes would throw away information the user had a moment ago. The existing empty switch already produces exactly that behaviour, so there is nothing to add there.

Take a concrete case. The user opens the screen and the server answers with fans_income "12.50" and no invest_income key. Today yongjin shows "12.50" and fanli is empty. Afterwards yongjin shows "12.50" and fanli shows "--". Before the answer arrives, both show "--" instead of nothing.

Second case: the user taps button_chongzhi, recharges, and presses back. Today onRestart does nothing special, no request is sent, and both incomes show whatever they showed before. Afterwards reloadOnReturn is true. onRestart clears it and sends a fresh "_user_account_001" request with page "1" and size "10", and the views update when it answers. If the user then turns the screen off and on, onRestart runs again. The flag is false and incomesLoaded is true, so no request is made.

The balance itself is a different matter. It comes from the "mony" extra of the launching intent. Presumably the caller that opens this screen builds that intent and reads the balance elsewhere. This request is only known to feed the two income fields, so I do not try to pull a balance out of its response. That would mean guessing a key the server may not send. The class comment's promise that the balance comes ready-made from the intent stays true. Its statement that the request is sent once in initData becomes false, so I rewrite that sentence to say the request is repeated on return from those screens or after a first load that never succeeded. I also mention the dash for a missing figure there.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked continues to compile. requestYue, refreshYueDatas and REQUEST_DATAS keep their names and behaviour. The request parameters and their order relative to the token are untouched, so the signing is unaffected. The placeholder is purely a display value and never goes to the server.

A test should pin down a few things. Starting any of the three account screens and returning triggers exactly one extra REQUEST_DATAS request, and a plain restart afterwards triggers none. After a failed first request, the next restart retries, and a success stops further retries. A response missing "fans_income" or "invest_income", or carrying an empty string for one, shows "--" in the matching view. A reload that fails after an earlier success leaves the earlier figures in place. The back button, which only finishes, never sets the reload flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and two income figures on one screen, and links to the withdrawal,
  * wallet and recharge screens. The balance comes ready-made from the launching intent, while the
- * incomes come from an account request sent once in initData. That request is signed with a token
- * computed over its other parameters, then queued under REQUEST_DATAS. onResponseSuccess matches
- * that id and fills the income views. Taps arrive by two routes: the views registered with this
+ * incomes come from an account request sent in initData and sent again when the user comes back
+ * from one of those screens (or after a first load that never succeeded). That request is signed
+ * with a token computed over its other parameters, then queued under REQUEST_DATAS.
+ * onResponseSuccess matches that id and fills the income views, showing a dash for a missing
+ * figure. Taps arrive by two routes: the views registered with this
  * activity as listener are switched on in processClick, and Butter Knife sends the back and
  * recharge buttons to onViewClicked.
  */
@@ -71,6 +73,24 @@
      * response apart.
      */
     public final int REQUEST_DATAS = 0;
+
+    /**
+     * Shown in the income views until the first account response arrives, and for any income the
+     * response leaves out or leaves empty.
+     */
+    private static final String INCOME_PLACEHOLDER = "--";
+
+    /**
+     * Set when this screen starts the withdrawal, wallet or recharge screen, so that coming back
+     * from it reloads the incomes once.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True once an account response has filled the income views; until then every return to this
+     * screen retries the request.
+     */
+    private boolean incomesLoaded = false;
 
     List<Integer> list;
 
@@ -91,6 +111,9 @@
         findViewById(R.id.rela_fuka).setOnClickListener(this);
         yongjin = (TextView) findViewById(R.id.yongjin);
         fanli = (TextView) findViewById(R.id.fani);
+        // Placeholders until the account request sent from initData answers.
+        yongjin.setText(INCOME_PLACEHOLDER);
+        fanli.setText(INCOME_PLACEHOLDER);
         // Reads the balance passed by the launcher under "mony"; if the extra is absent this is
         // null and setText shows empty text.
         String balance = getIntent().getStringExtra("mony");
@@ -107,6 +130,17 @@
         // Loads the first page directly with page 1 and size 10 rather than going through
         // pageLoadUtil.
         requestYue(1, 10);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload after a trip to one of the account screens, or retry if the incomes never loaded.
+        // Other restarts (screen off, app switch) keep the figures already shown.
+        if (reloadOnReturn || !incomesLoaded) {
+            reloadOnReturn = false;
+            requestYue(1, 10);
+        }
     }
 
 
@@ -150,15 +184,27 @@
 
             case REQUEST_DATAS:
                 // Parses the response's string form as a JSON object; getString returns null for a
-                // missing key, which leaves that TextView empty.
+                // missing key, which shows the placeholder in that TextView.
                 JSONObject incomes = JSON.parseObject(object.toString());
                 String fansIncome = incomes.getString("fans_income");
-                yongjin.setText(fansIncome);
+                yongjin.setText(incomeText(fansIncome));
                 String investIncome = incomes.getString("invest_income");
-                fanli.setText(investIncome);
-                break;
-
-        }
+                fanli.setText(incomeText(investIncome));
+                incomesLoaded = true;
+                break;
+
+        }
+    }
+
+    /**
+     * Text for one income view: the server's figure, or the placeholder when it is missing or
+     * empty.
+     */
+    private String incomeText(String income) {
+        if (income == null || income.length() == 0) {
+            return INCOME_PLACEHOLDER;
+        }
+        return income;
     }
 
     @Override
@@ -171,18 +217,15 @@
 
     @Override
     protected void processClick(View view) {
-        Intent intent;
         switch (view.getId()) {
 
             // Title-bar right button opens the withdrawal screen; the balance screen stays on the
             // back stack.
             case R.id.bt_title_right:
-                intent = new Intent(this, GetcashActivity.class);
-                startActivity(intent);
+                openAndReloadOnReturn(GetcashActivity.class);
                 break;
             case R.id.rela_fuka:
-                intent = new Intent(this, QianbaoActivity.class);
-                startActivity(intent);
+                openAndReloadOnReturn(QianbaoActivity.class);
                 break;
 
         }
@@ -194,15 +237,22 @@
      */
     @OnClick({R.id.bt_title_left, R.id.button_chongzhi})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.bt_title_left:
                 finish();
                 break;
             case R.id.button_chongzhi:
-                intent = new Intent(this, FukaActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openAndReloadOnReturn(FukaActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the screens that can change the account, and marks the incomes for a reload
+     * when this screen comes back to the front.
+     */
+    private void openAndReloadOnReturn(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, screen));
     }
 }
